Choosing a Quran font can leave the screen and the stored choice out of step. When the madina or indoPak button is clicked, the activity's quranFont and the two buttons are changed before the font file is loaded. If loading fails, the screen ends up half-switched. If the binding is not yet set, quranFont is already overwritten when the error is thrown. A font click should be all or nothing: either every part of the choice is applied, or quranFont, both buttons and the preview stay as they were. The two font branches should also stop repeating the same dozen steps.

Each of the two font branches in onClick follows the same sequence. First it writes a name into activity.quranFont. Then it marks one TextView as selected with the select_quran_font_selected drawable and black text, and puts the other back to select_quran_font_button with white text. Next it sets the bismillah string into binding3's i, and only after all of that does it call Typeface.createFromAsset and apply the result to i. Each view update fetches activity.binding3 again and repeats the null check that throws the uninitialized-property error named "binding".

That order causes the problem. createFromAsset is the one call in the sequence that can plausibly fail, because it throws if the asset is missing, and it runs last. The comments already admit this. One says the preview text has already been replaced by the time the load throws. Another says quranFont already holds "madina" when the binding error fires. So a failing click leaves a partial state. The stored font name says one thing, the buttons may say the same or not, and the preview shows new text in the old typeface.

Here is a concrete case. quranFont currently holds "indoPak", h is highlighted, and fonts/madina.ttf cannot be opened. The user taps g, which the activity wires to index 1. Today quranFont becomes "madina", g turns selected with black text, h turns plain with white text, and i gets the bismillah text. Then createFromAsset throws, and i keeps whatever typeface it had. The activity would later use "madina" even though the font never loaded. With the reordering, createFromAsset throws before anything is touched. quranFont stays "indoPak", h stays highlighted, and i is unchanged.

The binding case is similar. If activity.binding3 is null when g is tapped, today quranFont is set to "madina" and then the "binding" error is thrown. After the change, the binding is checked before quranFont is written. The same error with the same name is thrown, and quranFont keeps its previous value.

My fix is to pull the shared sequence into one private helper inside the listener. It takes three arguments: the name to store in quranFont, the asset path, and which of g and h becomes the selected one. It reads activity.binding3 once and checks it once, using the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null that the file already uses. It resolves the three TextViews and loads the typeface. Only then does it write quranFont and change the views. Every call that can fail comes before every call that changes state.

I considered keeping the two branches inline and just moving the createFromAsset line and the quranFont assignment up in each. That would fix the ordering, but it keeps roughly forty near-identical lines per branch that differ only in which field is selected and which string is used. Those duplicates are where the two branches could drift apart, for example a colour changed in one and not the other. A single helper driven by a boolean makes the mirror relationship between g and h explicit, so the two choices cannot diverge.

I also considered reading binding3 before the switch for every index. That would be wrong. Index 0 and the default branch only call activity.b().c() and must not require the binding. The activity wires d with index 0 and later with index 3, so the back action must keep working whether or not binding3 is set. The binding check therefore stays inside the font path only.

Reading binding3 once instead of six times does not change what happens on a normal click. The click runs on the main thread, and nothing in the sequence assigns binding3, so every read would return the same object anyway. The casts to TextView also move before any mutation. If one of them ever failed, the failure now also leaves state untouched, which matches the all-or-nothing goal.

The bismillah string appears twice with the same escapes. I am moving it into one private static final constant, copied escape for escape, so both branches set exactly the same text as today. The font names "madina" and "indoPak" and the asset paths "fonts/madina.ttf" and "fonts/indopakscript.ttf" stay literal at the call sites. quranFont is probably read elsewhere and possibly persisted, so these values must not change. The note that the stored name and the file name differ for indoPak stays beside the second call.

Nothing visible to callers changes on a successful click. Index 1 still ends with quranFont "madina", g selected with black text, h plain with white text, and i showing the bismillah text in the madina typeface. Index 2 ends with the mirror image and "indoPak". The drawables, colour strings and text are the same values as before. The exception types and the "binding" message are also unchanged. What changes is what has happened by the time an exception is thrown: nothing, instead of part of the sequence. The task asks for exactly that difference.

The order of view updates within a successful click changes slightly. Today background and colour are set on g before h, or on h before g, then the text, then the typeface. In the helper, the selected view is always updated before the plain one, and text comes just before typeface, which matches each branch's current order. All of this runs in one click handler before the next frame, so the user cannot see any intermediate order.

Three comments need rewriting. The file header says each read of binding3 is checked, which stops being true, and it should now state the all-or-nothing guarantee. The comment in case 1 about quranFont being set before binding3 is read becomes false. The comment in case 2 about quranFont becoming "indoPak" before the views change also needs updating. The helper gets its own comment explaining why loading comes first, so nobody later moves the load back to the end.

A test should cover both failure paths and both successes. With binding3 null, clicking index 1 or 2 must throw the uninitialized-property error and leave quranFont at its prior value. With the binding set but the asset missing, the click must throw, and afterwards quranFont, the backgrounds and text colours of g and h, and the text of i must all equal their values before the click. On success, index 1 and index 2 must each produce exactly their current end state. Index 0 and an out-of-range index such as 3 or -1 must still only call b().c(), even when binding3 is null.

The remaining risk is the drawable lookups. ContextCompat.getDrawable runs after the typeface load and could in principle fail for a missing resource. Both drawables are compiled into the app through R, though, so unlike an asset they cannot go missing at run time, and I leave them where they are.

@@ -4,7 +4,9 @@
  * drawables, and the black and white text colours, between the two TextViews held in binding3's g
  * and h. They then redraw the preview text in binding3's i with a typeface loaded from assets. Any
  * other index calls activity.b().c() and touches nothing else. A font click needs binding3 to be
- * set: each read of it is checked and throws an uninitialized-property error named "binding".
+ * set: it is read and checked once per click and throws an uninitialized-property error named
+ * "binding" when unset. A font click is all or nothing: the binding is checked and the typeface
+ * loaded before quranFont or any view changes, so a failure leaves the previous choice in place.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
     private final int fontIndex;
     private final ChooseQuranActivity activity;
 
+    // Preview text shown in binding3's i for every font choice
+    private static final String PREVIEW_TEXT = "\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650";
+
     /**
      * fontIndex is stored without a range check; 0 and any value other than 1 or 2 run the same
      * b().c() call.
@@ -33,6 +38,34 @@
     public FontSelectListener(ChooseQuranActivity activity, int fontIndex) {
         this.fontIndex = fontIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Applies one font choice as a whole. Every step that can fail (the binding check, the view
+     * casts and the asset load) runs before quranFont or any view is touched, so a failing click
+     * leaves the previous choice, both buttons and the preview exactly as they were. firstSelected
+     * picks g as the selected button and h as the plain one; false swaps the roles.
+     */
+    private void applyFont(String fontName, String assetPath, boolean firstSelected) {
+        b_2 binding = activity.binding3;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView first = (TextView) binding.g;
+        TextView second = (TextView) binding.h;
+        TextView preview = (TextView) binding.i;
+        TextView selected = firstSelected ? first : second;
+        TextView plain = firstSelected ? second : first;
+        // Loaded before anything changes: createFromAsset throws if the file is missing.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+        activity.quranFont = fontName;
+        selected.setBackground(ContextCompat.getDrawable(activity, R.drawable.select_quran_font_selected));
+        selected.setTextColor(Color.parseColor("#000000"));
+        plain.setBackground(ContextCompat.getDrawable(activity, R.drawable.select_quran_font_button));
+        plain.setTextColor(Color.parseColor("#FFFFFF"));
+        preview.setText(PREVIEW_TEXT);
+        preview.setTypeface(typeface);
     }
 
     @Override
@@ -49,97 +82,20 @@
             case 1: {
                 int initialIndex = ChooseQuranActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // quranFont is set before binding3 is read, so if binding3 is unset the field
-                // already holds "madina" when the uninitialized-property error is thrown.
-                activity.quranFont = "madina";
-                b_2 binding = activity.binding3;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.g).setBackground(ContextCompat.getDrawable(activity, R.drawable.select_quran_font_selected));
-                b_2 binding2 = activity.binding3;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding2.g).setTextColor(Color.parseColor("#000000"));
-                b_2 binding3 = activity.binding3;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding3.h).setBackground(ContextCompat.getDrawable(activity, R.drawable.select_quran_font_button));
-                b_2 binding4 = activity.binding3;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding4.h).setTextColor(Color.parseColor("#FFFFFF"));
-                b_2 binding5 = activity.binding3;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding5.i).setText("\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650");
-                // createFromAsset loads the font from the app's assets on every click and throws
-                // if fonts/madina.ttf is missing. By then the preview text has already been
-                // replaced.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/madina.ttf");
-                b_2 binding6 = activity.binding3;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding6.i).setTypeface(typeface);
+                // g turns selected with black text and h plain with white text. If binding3 is
+                // unset or fonts/madina.ttf cannot be loaded, quranFont and the views keep their
+                // previous state when the error is thrown.
+                applyFont("madina", "fonts/madina.ttf", true);
                 return;
             }
             case 2: {
                 int initialIndex = ChooseQuranActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Mirrors case 1 with the roles of g and h swapped: quranFont becomes "indoPak", h
-                // turns selected with black text, and g returns to the plain drawable with white
-                // text.
-                activity.quranFont = "indoPak";
-                b_2 binding7 = activity.binding3;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding7.h).setBackground(ContextCompat.getDrawable(activity, R.drawable.select_quran_font_selected));
-                b_2 binding8 = activity.binding3;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding8.h).setTextColor(Color.parseColor("#000000"));
-                b_2 binding9 = activity.binding3;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding9.g).setBackground(ContextCompat.getDrawable(activity, R.drawable.select_quran_font_button));
-                b_2 binding10 = activity.binding3;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding10.g).setTextColor(Color.parseColor("#FFFFFF"));
-                b_2 binding11 = activity.binding3;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding11.i).setText("\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650");
-                // The asset path differs from the stored name: quranFont holds "indoPak", but the
-                // file loaded is fonts/indopakscript.ttf.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/indopakscript.ttf");
-                b_2 binding12 = activity.binding3;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding12.i).setTypeface(typeface);
+                // Mirrors case 1 with the roles of g and h swapped: h turns selected with black
+                // text and g returns to the plain drawable with white text. The asset path
+                // differs from the stored name: quranFont holds "indoPak", but the file loaded
+                // is fonts/indopakscript.ttf.
+                applyFont("indoPak", "fonts/indopakscript.ttf", false);
                 return;
             }
             // Every index other than 0, 1 and 2, negatives included, lands here and does the same
